Bank details are handled as raw fields only. Screens that show an agency or account have to glue each number to its check digit themselves, and they have no shared rule for whether a record is filled in well enough to save or display. Getting an empty record also means reading one from a freshly obtained, empty Parcel. The class should give a straightforward way to create a blank record, show agency and account in their usual "number-digit" form, and tell whether the required details are present. Nothing that is parcelled today may change.

Today the class holds twelve public fields and only knows how to move them in and out of a Parcel. Its only constructor takes a Parcel and reads twelve values in order. As I understand the program, both the profile loading code and the bank account editing screen get a fresh instance by calling new UserBankDetailData(Parcel.obtain()). That reads twelve values from a parcel with no data, so the "blank" state depends on whatever an empty parcel returns at the end of its data. The obtained parcel is probably never recycled either. Those callers want an empty record to fill in, not deserialisation.

The second gap is presentation and validation. The record holds agency_number next to agency_verification_digit, and account_number next to digit_account_checker. Any screen that shows them has to join the pairs itself, deal with nulls and stray spaces, and decide alone which fields count as required. The editing fragment copies text straight from its inputs into bank, account_number, agency_number, agency_verification_digit and digit_account_checker, so leading or trailing spaces can end up in the record. Putting the joining and the completeness rule next to the data keeps every screen consistent.

I plan to add four things. A public no-argument constructor leaves every int at 0 and every string at null. Two getters, getFormattedAgency and getFormattedAccount, join a number to its digit. isComplete reports whether the required text fields hold something besides spaces. Small private static helpers do the trimming and joining, and a private DIGIT_SEPARATOR constant holds the dash so both getters share it. I keep the constant private because nothing outside needs to build the format, and a public constant would become a name other code leans on.

I am deliberately leaving the Parcel constructor, writeToParcel, describeContents and CREATOR alone. The read and write order is what keeps parcelled instances intact, and the existing comment already warns that a one-sided change shifts every later value. The new members only read fields and add no state, so the parcel layout stays the same twelve values in the same order. Existing callers that pass Parcel.obtain() keep compiling and get what they get today. Moving them to the blank constructor is a separate, optional step in their own files. I considered a factory method that builds the record from JSON instead, but the profile loader already fills instances through its own fill routine, and a second path would split that logic.

For the joining rule, both parts are trimmed first. If the number is empty after trimming, the result is an empty string, because a lone digit with a dash in front means nothing to a reader. If the number is present but the digit is empty, the bare number is returned without a trailing dash. Only when both are present does the result become number, dash, digit. Null is treated like an empty string throughout, so a record straight from the blank constructor formats to empty strings and never throws.

For completeness I require bank, agency_number, account_number and digit_account_checker. I leave agency_verification_digit optional, since plenty of agencies have no verification digit and forcing one would reject valid records. I also leave the int fields out: account_type, state_id and the rest are codes whose valid ranges this class does not define, and 0 may be a legitimate account_type. Deciding which codes are acceptable belongs to whoever assigns them, probably the server.

Two examples show the behaviour. Take agency_number "1234" with agency_verification_digit "5", and account_number " 98765 " with digit_account_checker null. The class offers no formatted output today, so each screen gets whatever its own concatenation produces, possibly " 98765 null" if someone writes it naively. With the new getters the agency reads "1234-5" and the account reads "98765". isComplete returns false because the bank and the account check digit are missing. Setting digit_account_checker to "0" and bank to "001" makes the account read "98765-0" and isComplete return true. A record built with the blank constructor gives "" for both getters and false from isComplete.

A test should pin these cases down. It should cover the blank constructor yielding zeros and nulls, trimming of surrounding spaces, no dash when the digit is missing, an empty result when only the digit is present, and isComplete staying false when any one of the four required fields is null or only spaces. It should also stay true when agency_verification_digit is absent. A round trip through writeToParcel and createFromParcel on a fully populated record would confirm the parcel layout is untouched.

The file's header comment describes what the class offers, so it needs a sentence about the blank constructor and the display and completeness helpers, or it would understate the class. The constructor's own comment should say it replaces the empty-parcel idiom, so the next reader picks the right way to start a record.

@@ -3,6 +3,8 @@
  * digits, account type, state and timestamps) between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel move the twelve fields in one fixed sequence. CREATOR lets
  * the framework rebuild instances, and UserProfileData nests one of these as its bank_details.
+ * A no-argument constructor gives a blank record for forms, and small helpers show the agency
+ * and account with their check digits and tell whether the required details are filled in.
  */
 package com.priroza.data;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 public class UserBankDetailData implements Parcelable {
+
+    /** Placed between a number and its check digit when the two are shown together. */
+    private static final String DIGIT_SEPARATOR = "-";
 
     public int id;
     public String bank;
@@ -23,6 +28,13 @@
     public int create_user_id;
     public String agency_verification_digit;
     public String digit_account_checker;
+
+    /**
+     * Creates a blank record: every int is 0 and every string is null, the state a form starts
+     * from before the user types anything. Use this instead of reading from an empty Parcel.
+     */
+    public UserBankDetailData() {
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Ints and strings sit by
@@ -48,6 +60,34 @@
     public int describeContents() {
         // Zero because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Agency number and its verification digit joined by DIGIT_SEPARATOR, for example
+     * "1234-5". Surrounding spaces are dropped. Without a digit only the number is returned,
+     * and without a number the result is an empty string.
+     */
+    public String getFormattedAgency() {
+        return joinWithDigit(this.agency_number, this.agency_verification_digit);
+    }
+
+    /**
+     * Account number and its check digit, built the same way as getFormattedAgency.
+     */
+    public String getFormattedAccount() {
+        return joinWithDigit(this.account_number, this.digit_account_checker);
+    }
+
+    /**
+     * True when bank, agency number, account number and account check digit all hold something
+     * other than spaces. The agency verification digit is optional because many agencies have
+     * none, and the int codes are not judged here.
+     */
+    public boolean isComplete() {
+        return hasText(this.bank)
+                && hasText(this.agency_number)
+                && hasText(this.account_number)
+                && hasText(this.digit_account_checker);
     }
 
     @Override
@@ -79,4 +119,24 @@
             return new UserBankDetailData[size];
         }
     };
+
+    private static String joinWithDigit(String number, String digit) {
+        String cleanNumber = clean(number);
+        String cleanDigit = clean(digit);
+        if (cleanNumber.length() == 0) {
+            return "";
+        }
+        if (cleanDigit.length() == 0) {
+            return cleanNumber;
+        }
+        return cleanNumber + DIGIT_SEPARATOR + cleanDigit;
+    }
+
+    private static boolean hasText(String value) {
+        return clean(value).length() > 0;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
